Tapping a grid item whose path is empty or missing, or whose position no longer fits AppData.mediaList, still runs the full tap flow. An interstitial may be shown and wasted, and the trim screen is then opened with no usable "song" path, or the list lookup fails. Such taps should be ignored, with no ad shown and no navigation, so only usable items lead to the trim screen.

The tap handler stores the tapped position in selectedIndex and then goes one of three ways. If the Facebook interstitial is loaded, it sets facebookPending and shows it. If the AdMob one is loaded, it sets interstitialPending and shows that instead. Otherwise it starts Trim_Video at once with AppData.mediaList.get(position).getPath() under "song", finishes, and asks StartApp for an ad. None of these paths checks the item first. The close callbacks do the navigation later by reading AppData.mediaList.get(selectedIndex).getPath(), so whatever the tap stored is used as is.

Take a list of three items where item 1 has a null path. With a Facebook ad loaded, a tap on position 1 sets facebookPending to 1 and shows the ad. On dismissal the callback starts Trim_Video with song set to null and finishes this activity, so the trim screen probably has nothing to open, and the ad has been spent. With no ad loaded and a path of "", the same tap starts Trim_Video with an empty song, finishes, and still shows the StartApp ad. If the position does not index the list at all, the direct branch throws from get, and the ad branches store an index that the close callback will throw on later.

I want one check that says whether a position is usable. It must lie in 0..size-1 of AppData.mediaList and carry a non-blank path. The tap handler calls it before anything else and returns early when it fails. This sits best at the very top of onItemClick. At that point selectedIndex and the pending flags have not been touched, no ad has been shown, and no navigation has started. An ignored tap therefore leaves the loaded interstitials available for the next tap on a usable item. I could instead add the check inside each close callback and the direct branch. That spreads the same test over three places and still shows an ad for a tap that can go nowhere. Rejecting at tap time also means selectedIndex only ever holds a position that was valid when stored, which is what the callbacks rely on. The check is a private helper next to loadInterstitialAd, since it belongs to this activity's hand-off to Trim_Video and to nothing else. getPath() is probably a String, given how it is passed as the "song" extra. I treat whitespace-only paths as blank too.

Usable items behave exactly as before. The same ad order, the same flags, the same extra, finish, and the StartApp call in the direct branch. Nothing changes for the caller that launches this activity with its extras. A tap on an unusable item now does nothing visible. I leave out a message to keep the change small, and the grid stays as it is.

A test should pin a few cases. With ads disabled, tapping a position whose item has a null or empty path starts no Trim_Video intent and does not finish the activity. With an ad loaded, the same tap does not show it. A tap on a valid item still starts Trim_Video with that item's path under "song".

@@ -78,6 +78,20 @@
 
 	}
 	
+	/**
+	 * Tells whether index points into AppData.mediaList at an item with a non-blank path, so
+	 * that a tap never shows an ad or opens Trim_Video for an item that cannot be trimmed.
+	 */
+	private boolean isPlayableItem(int index)
+	{
+		if (index < 0 || index >= AppData.mediaList.size())
+		{
+			return false;
+		}
+		String path = AppData.mediaList.get(index).getPath();
+		return path != null && path.trim().length() > 0;
+	}
+	
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
 	
 	
@@ -252,6 +266,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// Ignore taps on unusable items before touching any state, so no ad is spent on them
+			// and the close callbacks never read an index without a path.
+			if (!isPlayableItem(position))
+			{
+				return;
+			}
+			
 			// Stored before any ad is shown, because navigation may happen later in an ad close
 			// callback.
 			selectedIndex=position;
